The helper that opens the Settings screen in these tests reads the rows as soon as the first one appears. A row that arrives in a later update is missed, so a check on exactly which rows a user sees can pass or fail on timing. A list that never fills is also returned as if it were valid. The tests should judge the finished list and fail clearly when there is none.

The loop in `open` runs up to 500 rounds of idling the main looper and sleeping 20 ms, and it breaks as soon as `list.childCount` is above zero. It then measures and lays out the list once and returns whatever children are there. That treats "some row exists" as "the list is complete", and nothing in the loop supports that. If the loop runs out, the code continues with an empty list, which its own comment admits.

Both gaps matter because the class checks exactly which rows a logged-out user and a new account see. Suppose one update delivers General and Legal, and a second one adds the account rows 60 ms later. The present loop breaks on the first update and returns `[General, Legal]`. For a new account that is a false failure. For a logged-out user it is worse, because an account row that wrongly turns up in the second update is never seen and the check passes. With the new loop the second update resets `steadyRounds` to 0, and the returned rows include the late ones. If no row ever appears, the present code returns an empty list, and a caller looking for a row by label then probably fails with an unrelated exception. The new code stops in `open` with a message that says the rows never settled.

I considered passing the expected labels into `open` and waiting for them, but that would stop at the first match and still miss an extra row that arrives afterwards. Waiting for an expected count has the same flaw. Comparing the labels between rounds needs no knowledge of the expected result, so it suits every caller. I require ten unchanged rounds after the first sighting, which adds about 200 ms of sleep per call. That is still a heuristic: an update arriving later than that would be missed, but the window is far wider than the present one. The limit of 500 rounds stays.

The layout has to move inside the loop, because the labels should be compared at the same 1080 by 1920 size at which the rows are finally read. Since the helper now waits through later updates, I also set `itemAnimator` to null. Otherwise a row being animated out could remain among the children, and the helper would report both the old row and its replacement. The row views are collected anew each round, so the caller gets the current views even if a rebind swaps them while the labels stay equal.

The return type and the deep link check do not change, so callers need no adjustment. The header comment describes the helper as waiting for the list to fill, so its wording has to follow. The existing expectations on the row labels are the right thing to pin this down, since they now apply to a settled list.

@@ -1,8 +1,9 @@
 /*
  * Opens the Settings screen through its deep link and checks the rows a logged-out user and a
  * newly created account see. It also checks where the Legal row leads and where the account rows
- * route. The open helper confirms the deep link resolves to GlobalSettingsActivity, waits for the
- * list to fill, lays it out, and returns the activity with its row views. label reads a category
+ * route. The open helper confirms the deep link resolves to GlobalSettingsActivity, lays the list
+ * out until it has rows and they stop changing, fails if that never happens, and returns the
+ * activity with its row views. label reads a category
  * header or, failing that, an item text. Each route is followed through the next started activity,
  * which is then built directly. The process ends after each test.
  */
@@ -51,17 +52,28 @@
         assertEquals(GlobalSettingsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSettings)
-        // Up to 500 idle-and-sleep rounds that stop once any row exists. A list that stays empty
-        // just yields an empty row list.
+        // A row that is being animated out stays among the children, so animations are off.
+        list.itemAnimator = null
+        val steadyRoundsWanted = 10
+        var steadyRounds = 0
+        var rows = emptyList<android.view.View>()
+        var labels = emptyList<String>()
+        // Up to 500 idle-and-sleep rounds. The first row does not mean the list is complete, so
+        // they stop only once the same labels have been read for several rounds in a row.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
+            // Measuring and laying out the list makes the rows its children, so they can be read
+            // by index.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val current = rows.map { it.label() }
+            steadyRounds = if (current.isNotEmpty() && current == labels) steadyRounds + 1 else 0
+            labels = current
+            if (steadyRounds == steadyRoundsWanted) break
             Thread.sleep(20)
         }
-        // Measuring and laying out the list makes the rows its children, so they can be read by
-        // index.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return activity to (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("Settings rows never settled, last seen $labels", steadyRoundsWanted, steadyRounds)
+        return activity to rows
     }
 
     /**
